On devices that need the wallpaper scale adaptation, or when that setting is on, every picture of a theme has its widgets and bangView shrunk. That shrink is an adjustment for the lock screen wallpaper, but the pictures saved to the gallery from a ThemeView and the copy cached with the stored theme carry it too. Their widgets look too small, with an extra margin around them. Those pictures should show the widgets at full size. The lock screen wallpaper itself must keep its present look, and devices without the adaptation must see no difference.

The shrink lives in prepare. When isScaleDevice() is true or SPConfig.wallpaperScaleAdaptation is on, it assigns 0.9 to both scales of widgetContainer and 0.93 to both scales of bangView, and then measures and lays out the view. The setting's name tells me the purpose: it adapts the wallpaper to devices that probably enlarge what they are given. That is a property of the lock screen and not of the theme.

The scales stay on the child views after prepare returns, so every later draw picks them up. drawToBitmap draws the hierarchy with the transforms it finds, and the gallery functions call it directly. In renderToLockScreen the first draw becomes the wallpaper, and the second, made after bangView.gone(), is the image that gets cached. Both carry the shrink, although only the first goes to the lock screen. A gallery picture or a cached picture is not subject to the enlargement, so the adjustment shows up there as a plain defect.

Concrete numbers make the effect clear. Take a view prepared at 1080 by 2340 with the adaptation on, and assume that widgetContainer fills the width and keeps the default centre pivot. At 0.9 it is drawn 972 pixels wide, which leaves 54 pixels of extra margin on each side. A bangView 200 pixels wide comes out at 186. Today those sizes appear in the wallpaper and equally in the saved PNG. With the change, the wallpaper still gets 972 and 186, while the saved picture gets 1080 and 200.

The obvious alternative is a parameter on prepare that turns the shrink off for pictures that are going to the gallery. It would suit a view built only for saving, but it does not help renderToLockScreen, which takes a wallpaper and a cached picture from the same prepared view. It would also leave the gallery functions dependent on how each caller prepared the view. The decision belongs to the draw, because the draw is where the destination is known. So I want one private helper, drawAtNaturalSize, that lifts the shrink, draws, and puts it back.

The helper should lift only what prepare assigned. Setting every scale to 1 unconditionally would also wipe out a scale that a ThemeView gives its own children, for instance in a preview. Asking isScaleDevice() again would not solve that either, because a view on such a device may never have gone through prepare. I therefore compare the current scaleX of each child with the value prepare uses, and touch only the child that matches. Exact float comparison is safe here, since both sides come from the same constant and no arithmetic happens in between. The remaining risk is a child given exactly 0.9 or 0.93 by other code, which would be lifted as well; I accept that.

That comparison only works if both places agree on the numbers, so 0.9f and 0.93f become named constants, used by prepare and by the helper. If someone tunes the shrink later, a literal left behind in one of the two would silently bring the small widgets back. The constants stay private, because nothing outside needs them.

Restoring matters as much as lifting. The caller keeps the view, and a later draw for the lock screen has to find the shrink still in place. drawToBitmap throws when the view has not been laid out, so the restore sits in a finally block, and the exception still reaches the caller as it does now. No new measure or layout pass is needed, because scaleX and scaleY are applied when the parent draws the child and do not alter its bounds.

In renderToLockScreen, only the second draw switches to the helper, in both the ARGB_8888 and the RGB_565 branch. The draw into lockBitmap stays a plain drawToBitmap, so the wallpaper pixels do not move. bangView is already gone by the time of the second draw, so its scale has no visible effect there; the widget container is what changes. Pictures cached before this keep their small widgets until the theme is rendered again.

The two ThemeView.saveImgToGallery functions both go through the helper. The one without arguments keeps ARGB_8888, PNG and its Boolean result. The one taking a Context has two branches that differ only in the bitmap config, so I choose the config first and keep a single saveImage call. Android Q and later still get ARGB_8888, and earlier versions still get RGB_565. SaveThemeOnGranted calls ThemeRender.saveTheme, which probably ends in the Context version, and its saved picture is meant to change.

There is one path I leave alone on purpose. LockScreenComposerTest asserts that a lock bitmap is the same as the result of ThemeRender.getThemeBitmap, so that function stands for what the lock screen shows and should keep the shrink. prepare keeps its signature and its behaviour, so every existing call to it does what it did. The header comment should now say that the shrink is meant for the wallpaper and which pictures are drawn without it.

On a device without the adaptation, prepare assigns no scale. For a view whose children are at scale 1, neither comparison matches, the helper writes nothing to the children, and the result is the plain drawToBitmap output. This also means that no extra invalidation is triggered there. Where the shrink does apply, the helper changes view properties, so it belongs on the same thread as the rest of the view work, which is already true of prepare and bangView.gone().

A test should switch wallpaperScaleAdaptation on, prepare a ThemeView with a widget that reaches the container's edge, and save it. It should check that the picture given to the gallery has the widget at its full bounds, and that widgetContainer.scaleX reads 0.9 and bangView.scaleX reads 0.93 afterwards. A second case should check that the wallpaper bitmap from renderToLockScreen still has the shrunken widget while the cached one does not. A third, with the setting off on an ordinary device, should find the saved bitmap identical to a plain drawToBitmap.

@@ -5,7 +5,8 @@
  * and calls prepare again so the new content is laid out before drawing. renderToLockScreen draws
  * the view twice, with and without bangView, and sets the first as the lock wallpaper. It caches
  * the second to disk and records its path in the stored theme JSON. Device checks decide whether
- * prepare shrinks the widget container and bangView.
+ * prepare shrinks the widget container and bangView. The shrink is meant for the lock wallpaper, so
+ * the cached picture and the gallery pictures of a ThemeView are drawn without it.
  */
 package com.solnevik.bdlockscreen.base
 
@@ -47,6 +48,11 @@
 import java.lang.reflect.Method
 import java.util.Calendar
 
+// Scales that prepare assigns to widgetContainer and bangView when the wallpaper scale adaptation
+// applies. drawAtNaturalSize recognises the shrink by these values.
+private const val WIDGET_WALLPAPER_SCALE = 0.9f
+private const val BANG_WALLPAPER_SCALE = 0.93f
+
 object ThemeRender {
 
     /**
@@ -185,16 +191,46 @@
  */
 fun ThemeView.prepare(w: Int = ScreenUtils.getAppScreenWidth(), h: Int = ScreenUtils.getScreenHeight()) {
     if (isScaleDevice() || SPConfig.wallpaperScaleAdaptation) {
-        widgetContainer.scaleX = 0.9f
-        widgetContainer.scaleY = 0.9f
-        bangView.scaleX = 0.93f
-        bangView.scaleY = 0.93f
+        widgetContainer.scaleX = WIDGET_WALLPAPER_SCALE
+        widgetContainer.scaleY = WIDGET_WALLPAPER_SCALE
+        bangView.scaleX = BANG_WALLPAPER_SCALE
+        bangView.scaleY = BANG_WALLPAPER_SCALE
     }
     measure(
         View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY)
     )
     layout(0, 0, w, h)
+}
+
+
+/**
+ * Draws the view without the wallpaper shrink. Only the scales that prepare assigns are lifted, and
+ * they are put back after the draw, so a later draw for the lock screen still has them.
+ */
+private fun ThemeView.drawAtNaturalSize(config: Bitmap.Config): Bitmap {
+    val widgetShrunk = widgetContainer.scaleX == WIDGET_WALLPAPER_SCALE
+    val bangShrunk = bangView.scaleX == BANG_WALLPAPER_SCALE
+    if (widgetShrunk) {
+        widgetContainer.scaleX = 1f
+        widgetContainer.scaleY = 1f
+    }
+    if (bangShrunk) {
+        bangView.scaleX = 1f
+        bangView.scaleY = 1f
+    }
+    try {
+        return drawToBitmap(config)
+    } finally {
+        if (widgetShrunk) {
+            widgetContainer.scaleX = WIDGET_WALLPAPER_SCALE
+            widgetContainer.scaleY = WIDGET_WALLPAPER_SCALE
+        }
+        if (bangShrunk) {
+            bangView.scaleX = BANG_WALLPAPER_SCALE
+            bangView.scaleY = BANG_WALLPAPER_SCALE
+        }
+    }
 }
 
 
@@ -211,11 +247,13 @@
             // bangView is hidden between the two draws, so lockBitmap includes it and bitmap does
             // not; this function never makes it visible again.
             bangView.gone()
-            bitmap = drawToBitmap(Bitmap.Config.ARGB_8888)
+            // Only lockBitmap goes to the lock screen, so only lockBitmap keeps the shrink that
+            // prepare may have applied.
+            bitmap = drawAtNaturalSize(Bitmap.Config.ARGB_8888)
         } else {
             lockBitmap = drawToBitmap(Bitmap.Config.RGB_565)
             bangView.gone()
-            bitmap = drawToBitmap(Bitmap.Config.RGB_565)
+            bitmap = drawAtNaturalSize(Bitmap.Config.RGB_565)
         }
         // The bangView-free image is cached only when storage permission is already granted; no
         // request is made here.
@@ -239,7 +277,7 @@
 
 
 fun ThemeView.saveImgToGallery(): Boolean {
-    val drawToBitmap = drawToBitmap(config = Bitmap.Config.ARGB_8888)
+    val drawToBitmap = drawAtNaturalSize(config = Bitmap.Config.ARGB_8888)
     LogUtils.d("场景渲染----完成--准备保存")
     // The image is always ARGB_8888 and saved as PNG; the result is true when save2Album returns a
     // non-null result.
@@ -303,19 +341,12 @@
 
 fun ThemeView.saveImgToGallery(context: Context) {
     // Unlike the RelativeLayout version, this draws and saves at once without asking for storage
-    // permission.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        ImageUtils.saveImage(
-            drawToBitmap(Bitmap.Config.ARGB_8888),
-            context,
-            System.currentTimeMillis().toString()
-        )
-    } else {
-        ImageUtils.saveImage(
-            drawToBitmap(Bitmap.Config.RGB_565),
-            context,
-            System.currentTimeMillis().toString()
-        )
-    }
+    // permission. The picture is not a lock wallpaper, so it is drawn without the shrink.
+    val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+    ImageUtils.saveImage(
+        drawAtNaturalSize(config),
+        context,
+        System.currentTimeMillis().toString()
+    )
     LogUtils.d("场景渲染----完成--准备保存")
 }
